DocumentError describes failures of the file, folder, extraction, embedding, indexing, import and web-fetch steps, yet the type never says which step a failure belongs to. A caller that wants one message for all web failures must list each case or test the code for a "Web" prefix, and most other steps share no prefix. Let callers match a whole step with compiler checking. Failures that can strike in any step, namely a database failure or an exceeded resource limit, should belong to none. Codes, names and matches on single failures must keep working; reflection over direct subtypes may now return steps.

DocumentError is a flat sealed interface today. All thirty-two cases implement it directly, and the only member they share is the code string. The header speaks of file, folder, extraction, embedding, indexing, import and web-fetch steps, but that division lives in prose alone, and nothing in the type lets a caller ask which step failed.

The comment on WebOffline shows how this gap is bridged at present: every web case begins its object name and its code with Web, so the codes can be told apart by prefix. That is a string convention standing in for a type. The compiler cannot check it, and a caller who holds a DocumentError has to go through code to use it.

The convention also does not stretch to the other steps. A test for the prefix File finds FileUnavailable, FilePermissionDenied and FileTooLarge, but misses UnsupportedFileType, CopyFailed and HashFailed, which concern the file just as much. The extraction cases have even less in common, since PasswordRequired, NoExtractableText and ChunkingFailed share no leading word at all. The only safe route today is to enumerate the cases.

I want the steps to be part of the hierarchy, so I give each one a sealed interface that extends DocumentError and let its cases implement that instead. Seven steps are named in the header, and seven interfaces come out of it: FileError, FolderError, ExtractionError, EmbeddingError, IndexingError, ImportError and WebFetchError. They sit inside DocumentError next to their cases, so a caller reaches them in the same way as it reaches DocumentError.DatabaseFailure today.

The obvious alternative is a property on DocumentError that returns an enum value for the step. It would work, but a when over that value loses the link to the cases: having matched the web value, the compiler still treats the error as any DocumentError. With a sealed interface, an is check narrows the type, and a nested when over WebFetchError needs only the eight web cases to be exhaustive. It also avoids a second declaration in every object that could disagree with the first.

Two cases do not fit one step. DatabaseFailure is thrown by SqlDelightStructureRepository, and a repository can fail whenever anything reads or writes through it, so calling it an import failure would be a guess. ResourceLimitExceeded is thrown by the spreadsheet extractor, but the name promises nothing about extraction, and other steps probably have limits of their own. I leave both directly under DocumentError and say why in a comment on each.

That choice has a price: a when that branches on the seven steps also needs branches for those two cases, or an else. I think that is right, because the compiler then makes the caller decide what to say about a failure with no step, where a forced grouping would quietly produce the wrong message.

A few placements need a decision. CopyFailed and HashFailed stand after the folder cases, but both are work on a single file, so they become FileError. ChunkingFailed goes with ExtractionError, because it concerns turning a document into usable text before any embedding is made. OcrUnavailable stands after the import cases, yet OCR is a way of getting text out, so it belongs to ExtractionError too. I leave the order of the declarations alone, since moving them would only make the change harder to review.

Take WebTimeout as an example. Now its code is "WebTimeout", and the only group test available is whether that string starts with Web, which gives true. Afterwards the code is still "WebTimeout" and the prefix test still gives true, but the error is also a WebFetchError, so an is check answers the question without touching the string. For CopyFailed, a File prefix test on "CopyFailed" gives false both now and afterwards, while the check for FileError gives true.

Existing uses keep compiling as far as I can reason it through. ImportStage.Failed and DocumentException both take a DocumentError, and every case is still one, only through an extra level for most of them. An exhaustive when that lists all the objects stays exhaustive, because Kotlin resolves nested sealed types down to their leaves. The code literals do not change, so anything stored or compared by code gets the same string.

One difference can be noticed. Code that reflects over the direct sealed subclasses of DocumentError finds the seven interfaces and the two ungrouped objects, where it now finds thirty-two objects. If any test or registry enumerates cases that way, it has to descend one level. That still has to be checked in the rest of the program. Type inference may also settle on a step interface where two cases of one step meet, which matters where the inferred type must later accept a case from outside that step, as with a mutable variable or a mutable list without a declared type.

Several comments need attention along with the types. The header has to explain the steps and that a when may list either steps or single cases. The note on WebOffline should keep the prefix rule but limit it to code that holds only the string. The note on WebPrivateAddress says that a new case must be handled by every exhaustive when without an else, and that stops being true once a when can branch on WebFetchError and pick up the new case by itself.

The existing comment above the first embedding case speaks about all three of them, so it reads better on EmbeddingError than on EmbeddingModelUnavailable. Declaring the interface directly beneath that comment puts it there without rewording it, and its statement about an absent model, a corrupt model and a failed generation stays accurate.

A test should pin the membership of each step: six file cases, two folder, seven extraction, three embedding, two indexing, two import and eight web, with DatabaseFailure and ResourceLimitExceeded in none. It is also worth a small function whose when has a branch for each step and the two loose cases and no else, since it only compiles while the grouping stays complete. A check that every code still equals its object's toString would guard the promise in the header.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of document failures for file, folder, extraction, embedding, indexing,
- * import and web-fetch steps, each a singleton whose only data is a code string. Because the
- * interface is sealed, a when over DocumentError can list every case without an else branch. Each
- * code literal spells its object's name exactly, so toString and code read the same.
+ * import and web-fetch steps, each a singleton whose only data is a code string. Each step has its
+ * own sealed interface, and only a failure that can strike in any step sits directly under
+ * DocumentError. Because every interface is sealed, a when over DocumentError can list the steps or
+ * the single cases without an else branch. Each code literal spells its object's name exactly, so
+ * toString and code read the same.
  */
 package com.dordatro.desktop.core.domain.document
 
@@ -12,11 +14,14 @@
     // The stable identifier for this failure.
     public val code: String
 
+    /** A single file cannot be accepted, reached, copied or hashed. */
+    public sealed interface FileError : DocumentError
+
     /**
      * As a data object, this case is equal only to itself and is never allocated per use, so
      * callers can match on the type or on code interchangeably.
      */
-    public data object UnsupportedFileType : DocumentError {
+    public data object UnsupportedFileType : FileError {
         /**
          * The code is a fixed literal, not read from the class name, so renaming an object leaves
          * its code untouched, while editing the literal changes the stable identifier.
@@ -24,55 +29,61 @@
         override val code: String = "UnsupportedFileType"
     }
 
-    public data object FileUnavailable : DocumentError {
+    public data object FileUnavailable : FileError {
         override val code: String = "FileUnavailable"
     }
 
-    public data object FilePermissionDenied : DocumentError {
+    public data object FilePermissionDenied : FileError {
         override val code: String = "FilePermissionDenied"
     }
 
-    public data object FileTooLarge : DocumentError {
+    public data object FileTooLarge : FileError {
         override val code: String = "FileTooLarge"
     }
 
-    public data object FolderEmpty : DocumentError {
+    /** A folder as a whole cannot be taken in, whatever the state of its files. */
+    public sealed interface FolderError : DocumentError
+
+    public data object FolderEmpty : FolderError {
         override val code: String = "FolderEmpty"
     }
 
-    public data object FolderTooLarge : DocumentError {
+    public data object FolderTooLarge : FolderError {
         override val code: String = "FolderTooLarge"
     }
 
-    public data object CopyFailed : DocumentError {
+    public data object CopyFailed : FileError {
         override val code: String = "CopyFailed"
     }
 
-    public data object HashFailed : DocumentError {
+    public data object HashFailed : FileError {
         override val code: String = "HashFailed"
     }
 
-    public data object ExtractionFailed : DocumentError {
+    /** Text cannot be drawn from a document or cut into chunks. */
+    public sealed interface ExtractionError : DocumentError
+
+    public data object ExtractionFailed : ExtractionError {
         override val code: String = "ExtractionFailed"
     }
 
-    public data object NoExtractableText : DocumentError {
+    public data object NoExtractableText : ExtractionError {
         override val code: String = "NoExtractableText"
     }
 
-    public data object PasswordRequired : DocumentError {
+    public data object PasswordRequired : ExtractionError {
         override val code: String = "PasswordRequired"
     }
 
-    public data object PasswordIncorrect : DocumentError {
+    public data object PasswordIncorrect : ExtractionError {
         override val code: String = "PasswordIncorrect"
     }
 
-    public data object UnsupportedEncoding : DocumentError {
+    public data object UnsupportedEncoding : ExtractionError {
         override val code: String = "UnsupportedEncoding"
     }
 
-    public data object ChunkingFailed : DocumentError {
+    public data object ChunkingFailed : ExtractionError {
         override val code: String = "ChunkingFailed"
     }
 
@@ -80,90 +91,113 @@
      * The three embedding cases each carry their own code, so an absent model, a corrupt model and
      * a failure during generation never share an identifier.
      */
-    public data object EmbeddingModelUnavailable : DocumentError {
+    public sealed interface EmbeddingError : DocumentError
+
+    public data object EmbeddingModelUnavailable : EmbeddingError {
         override val code: String = "EmbeddingModelUnavailable"
     }
 
-    public data object EmbeddingModelCorrupt : DocumentError {
+    public data object EmbeddingModelCorrupt : EmbeddingError {
         override val code: String = "EmbeddingModelCorrupt"
     }
 
-    public data object EmbeddingGenerationFailed : DocumentError {
+    public data object EmbeddingGenerationFailed : EmbeddingError {
         override val code: String = "EmbeddingGenerationFailed"
     }
 
-    public data object LexicalIndexingFailed : DocumentError {
+    /** One of the two search indexes cannot be built for a document. */
+    public sealed interface IndexingError : DocumentError
+
+    public data object LexicalIndexingFailed : IndexingError {
         override val code: String = "LexicalIndexingFailed"
     }
 
-    public data object SemanticIndexingFailed : DocumentError {
+    public data object SemanticIndexingFailed : IndexingError {
         override val code: String = "SemanticIndexingFailed"
     }
 
+    /**
+     * Any step can read or write the database, so this case belongs to no single step and a when
+     * over the steps has to name it as well.
+     */
     public data object DatabaseFailure : DocumentError {
         override val code: String = "DatabaseFailure"
     }
 
-    public data object ImportInterrupted : DocumentError {
+    /** An import as a whole stops early or may not replace an existing version. */
+    public sealed interface ImportError : DocumentError
+
+    public data object ImportInterrupted : ImportError {
         override val code: String = "ImportInterrupted"
     }
 
-    public data object VersionReplaceRejected : DocumentError {
+    public data object VersionReplaceRejected : ImportError {
         override val code: String = "VersionReplaceRejected"
     }
 
-    public data object OcrUnavailable : DocumentError {
+    public data object OcrUnavailable : ExtractionError {
         override val code: String = "OcrUnavailable"
     }
 
+    /**
+     * Like DatabaseFailure, this case belongs to no single step, because a limit can be exceeded
+     * wherever a document is processed.
+     */
     public data object ResourceLimitExceeded : DocumentError {
         override val code: String = "ResourceLimitExceeded"
     }
 
+    /**
+     * A web page cannot be fetched, or its content cannot be used. Code that holds the error tests
+     * for this type rather than for the prefix of its code.
+     */
+    public sealed interface WebFetchError : DocumentError
+
     /** Web fetch failed because the network is offline. */
-    public data object WebOffline : DocumentError {
+    public data object WebOffline : WebFetchError {
         /**
-         * Every web-fetch case starts both its object name and its code with Web, so these codes
-         * can be told apart from the file and folder ones by prefix alone.
+         * Every web-fetch case starts both its object name and its code with Web, so code that
+         * holds only the string can tell it from the file and folder ones by prefix alone.
          */
         override val code: String = "WebOffline"
     }
 
     /** Web fetch returned a non-success HTTP status. */
-    public data object WebHttpError : DocumentError {
+    public data object WebHttpError : WebFetchError {
         override val code: String = "WebHttpError"
     }
 
     /** Web fetch response was too large. */
-    public data object WebTooLarge : DocumentError {
+    public data object WebTooLarge : WebFetchError {
         override val code: String = "WebTooLarge"
     }
 
     /** Web fetch timed out. */
-    public data object WebTimeout : DocumentError {
+    public data object WebTimeout : WebFetchError {
         override val code: String = "WebTimeout"
     }
 
     /** Web fetch followed too many redirects. */
-    public data object WebTooManyRedirects : DocumentError {
+    public data object WebTooManyRedirects : WebFetchError {
         override val code: String = "WebTooManyRedirects"
     }
 
     /** Invalid URL for web ingestion. */
-    public data object WebInvalidUrl : DocumentError {
+    public data object WebInvalidUrl : WebFetchError {
         override val code: String = "WebInvalidUrl"
     }
 
     /** Fetched web content is of an unsupported type. */
-    public data object WebUnsupportedContent : DocumentError {
+    public data object WebUnsupportedContent : WebFetchError {
         override val code: String = "WebUnsupportedContent"
     }
 
     /** The URL points to a private network address. */
-    public data object WebPrivateAddress : DocumentError {
+    public data object WebPrivateAddress : WebFetchError {
         /**
-         * A new case added here must be handled by every exhaustive when over DocumentError that
-         * has no else branch before that code compiles, and it needs a code no other case uses.
+         * A new case added here is covered by every when that branches on WebFetchError. An
+         * exhaustive when that names the web cases one by one and has no else branch must handle
+         * it before that code compiles. The case needs a code no other case uses.
          */
         override val code: String = "WebPrivateAddress"
     }
